The save test for text to speech only requires that the time in the works list is not 00:00:00. Any other wrong length passes, so a recording of under three seconds could be listed as nine. The save test for the second speech service never looks at the time. Both tests should require the listed time to agree with the saved recording to within a second, and a zero time should still be refused. The wav check should also cover the header fields that give a recording its length, since players rely on them.

After a save, the first test reads the time shown in the works list and compares it with 00:00:00 through assertNotEquals. The trailing comment says that this text is the file's length, but the assertion only says that it is something other than zero. The gap is between what the comment promises and what the line checks: a time that is too long, too short or left over from somewhere else satisfies it just as well as the right one.

The second save test, the one that expects speaker id 16, runs assertWav on the file and then goes straight to the balance. Its audio comes by another route, so its listed length deserves the same check. One shared helper, assertShownLength, serves both tests, and each passes it the file that its Audio row names.

The expected value can come from the file itself. assertWav already insists on mono, 24000 Hz and 16 bits, which makes 48000 bytes of audio per second, and it requires the data size to be the file length minus 44. Both tests call assertWav before the new helper, so by then dividing the bytes after the header by that rate is sound. I name the rate BYTES_PER_SECOND, because the header check and the length check both need it.

A fixed expected string such as 00:00:02 would be simpler, but it would tie the test to how fast the speech happens to be. A different voice or a changed sample would then break it for no good reason. Asking a media class for the duration is the other candidate, but the app may well do the same thing, and a mistake shared by both sides would cancel out. Working from the bytes keeps the expectation independent.

Rounding needs a decision. The list shows whole seconds, and nothing in these lines says whether the app cuts off or rounds up. I accept any shown value less than one full second away from the real one, which allows both and nothing further out. I compare in bytes rather than milliseconds, so no fraction is lost before the comparison and a recording just past a whole second is judged correctly.

Take a recording with 132000 bytes of audio, which is 2.75 seconds. If the list shows 00:00:09, the present assertNotEquals passes. Under the new check, nine seconds is 432000 bytes, 300000 away from the real size and far over the limit of 48000, so the test fails. A shown 00:00:02 is 36000 bytes off and 00:00:03 is 12000 off, and both pass.

The tolerance alone would let one bad case through. With 30000 bytes of audio, a little over half a second, 00:00:00 lies within a second of the truth. The present test refuses that text, so the helper keeps the assertNotEquals as its own statement ahead of the comparison. That way nothing that fails today starts to pass, and the second test gains the zero check as well.

The text has to be turned into seconds first. I read it as hours, minutes and seconds, which is what the 00:00:00 pattern suggests, though it should be confirmed against the code that formats it. If the last field were hundredths, the helper would misjudge correct times. A regular expression checks the shape before parsing, so an empty or oddly formatted time fails with the text in the message rather than with a NumberFormatException.

The header checks have a related hole. The present lines look at the channel count, sample rate and sample size, and then read the data size at offset 40, but the byte rate at offset 28 is not among them. Players commonly derive the duration from that field. A file that says 24000 there instead of 48000 gets past these lines, yet a player would probably report 5.5 seconds for the recording above. I also check the "fmt " and "data" tags and the format code for uncompressed PCM, because the offsets and the bytes-to-seconds conversion only mean something when those hold. I leave the block alignment alone, since the length does not depend on it.

Anything else that calls assertWav gets the stricter header check too, which is right for any file this method is meant to accept. Its signature stays as it is, so such calls still compile. What the tests pin down is that the time is well formed, is not zero and is within a second of the audio in the file, for both ways of producing speech. On failure the message gives the shown text next to the real number of seconds, which should make it plain which side is wrong. The comment at the top of the class gains a sentence about the length check.

@@ -5,6 +5,8 @@
  * AudioTrack receives at 24 kHz, while signed out. The Aliyun test picks a voice from the fourth
  * speaker tab with useSpeaker before saving. saveRefusals passes through the save gates in order.
  * selectedTab returns 0 when the bottom navigation isn't found, so waits can poll it safely.
+ * Both save tests compare the time in the works list with the wav's own length, through
+ * assertShownLength.
  */
 package com.jallenex.dubbingtool;
 
@@ -39,6 +41,8 @@
 /** J8: text to speech in the Make tab, audition and save. */
 public class DubbingTest extends AppTest {
     private static final String TEXT = "hello world, this is a dubbing test"; // 35 characters: costs 3
+    /** One second of the saved audio: 24000 mono samples of two bytes each. */
+    private static final int BYTES_PER_SECOND = 24000 * 2;
 
     @Test
     public void saveWritesWavAndRowChargesOnceAndOpensWorks() throws Exception {
@@ -61,7 +65,7 @@
         assertEquals(defaultSpeaker().getId(), (int) row.getSpeakerId());
         assertWav(new File(row.getFilePath()));
         assertEquals(row.getFileTitle(), ((TextView) device.find("adapter_works_txt_title")).getText().toString());
-        assertNotEquals("00:00:00", ((TextView) device.find("adapter_works_txt_time")).getText().toString()); // the file's length
+        assertShownLength(new File(row.getFilePath()));
         // 100 − 3 = 97, charged once.
         assertEquals(100 - 3, Paid.balance("dub-save"));
     }
@@ -108,6 +112,7 @@
         // That voice's speaker id is 16.
         assertEquals(16, (int) row.getSpeakerId());
         assertWav(new File(row.getFilePath()));
+        assertShownLength(new File(row.getFilePath()));
         assertEquals(50 - 3, Paid.balance("dub-ali"));
     }
 
@@ -190,7 +195,36 @@
         throw new AssertionError("no speaker " + nick + ":\n" + device.dump());
     }
 
-    /** A RIFF/WAVE header for 24 kHz 16-bit mono whose data size matches the file, and audio that is not silence. */
+    /**
+     * The time shown in the works list is the length of the wav, give or take the rounding to whole
+     * seconds. Call it after assertWav, which makes sure of the 44-byte header and the byte rate.
+     */
+    private void assertShownLength(File wav) throws Exception {
+        String shown = ((TextView) device.find("adapter_works_txt_time")).getText().toString();
+        // Checked by itself, because zero is within a second of a very short recording.
+        assertNotEquals("00:00:00", shown);
+        long audioBytes = wav.length() - 44;
+        long shownBytes = (long) secondsOf(shown) * BYTES_PER_SECOND;
+        // Rounding up and rounding down both stay less than one second away. Comparing bytes
+        // loses no fraction of a second.
+        assertTrue("shown " + shown + " for " + audioBytes / (double) BYTES_PER_SECOND + " s",
+                Math.abs(shownBytes - audioBytes) < BYTES_PER_SECOND);
+    }
+
+    /** The seconds in a time shown as hours:minutes:seconds. */
+    private static int secondsOf(String shown) {
+        assertTrue("not a time: " + shown, shown.matches("\\d{2}:\\d{2}:\\d{2}"));
+        int seconds = 0;
+        for (String part : shown.split(":")) {
+            seconds = seconds * 60 + Integer.parseInt(part);
+        }
+        return seconds;
+    }
+
+    /**
+     * A RIFF/WAVE header for 24 kHz 16-bit mono PCM whose byte rate fits that format and whose data
+     * size matches the file, and audio that is not silence.
+     */
     static void assertWav(File wav) throws Exception {
         assertTrue(wav.isFile());
         byte[] b = new byte[(int) wav.length()];
@@ -207,6 +241,13 @@
         assertEquals(1, h.getShort(22));
         assertEquals(24000, h.getInt(24));
         assertEquals(16, h.getShort(34));
+        // The tags show that the offsets used here are the right ones. Offset 20 holds the format
+        // code, and 1 means uncompressed PCM.
+        assertEquals("fmt ", new String(b, 12, 4, "US-ASCII"));
+        assertEquals("data", new String(b, 36, 4, "US-ASCII"));
+        assertEquals(1, h.getShort(20));
+        // Offset 28 holds the byte rate, which players use to work out the length.
+        assertEquals(BYTES_PER_SECOND, h.getInt(28));
         // The data size equals the length minus 44, so the header is exactly 44 bytes with no
         // extra chunks.
         assertEquals(b.length - 44, h.getInt(40));
